A listener built with a clickType and a target of the wrong screen type is accepted without complaint, and it only fails later when the user taps the view. At that point a bare ClassCastException (or a NullPointerException for a null target) comes out of onClick, far from the line that wired it up, and the message does not say which clickType was involved. The listener should instead reject a mismatched or null target when it is created. The error should name the clickType, the screen type that clickType needs, and what it was actually given. Click types with no action of their own should keep accepting anything.

Each numbered case from 0 to 16 in onClick starts by casting target to one concrete type: case 1 to LoginActivity, case 5 to ResetPasswordActivity, case 10 to NodeLibraryEditEntryActivity, case 16 to NodeMemberThoughtListFragment, and so on. The class comment already admits the weakness: a clickType paired with a different object throws ClassCastException at click time. The constructor stores whatever it receives, so nothing stops a caller from passing the wrong object. The mistake stays hidden until someone taps the button.

That timing is the real problem. The stack trace of a failure inside onClick points into this listener's switch, not at the setOnClickListener call that paired the wrong object with the wrong number. The JVM message for a bad cast names the two classes but not the clickType. A null target is worse. The cast of null succeeds, and the failure then shows up as a NullPointerException on a call such as finish(), dismiss() or getViewModel(), depending on the case. Neither the number nor the intended type appears in it.

I want the check to happen in the constructor. Both fields are final, so if the pairing is valid at construction it stays valid for the life of the listener. Every cast in onClick is then guaranteed to succeed. This lets me check once, in one place, instead of touching seventeen casts. The other option the code suggests is to wrap each cast in a helper that throws a friendlier ClassCastException. That would improve the message, but the failure would still happen at click time and each case would need its own change. Moving the failure to construction puts the stack trace on the line that made the mistake, which is the more useful outcome.

For that, the constructor needs to know which type each clickType casts to. I will add a private static method, expectedTargetType, that switches on the same numbers as onClick and returns the class literal each case casts to. It returns null for any value without a case of its own. Case 17 and default in onClick do nothing and never touch target, so they place no demand on it. Returning null keeps those values accepting any object, including null, exactly as today. This matters because the comments in those branches say other code also routes its own merged lambdas through these values. Rejecting unknown numbers would break them.

The check uses Class.isInstance rather than an exact class comparison. That accepts exactly what the cast in onClick accepts, subclasses included, and nothing more. isInstance returns false for null, so a null target is rejected for every clickType that has a case, which is what the task asks for. For cases 0 and 2 the local variable is typed as BaseDialog.Builder, but the cast itself is to WelcomeDialog and PoliciesContentDialog, so those are the classes the table must name.

I am choosing IllegalArgumentException for the constructor failure rather than keeping ClassCastException. The error is now about an argument passed to the constructor, not about a cast being performed. IllegalArgumentException is the conventional signal for that, and it also reads differently from the click-time crash it replaces. The message states the clickType, the fully qualified name of the expected class, and either the runtime class name of the target or the word null. For example: "ActionClickListener clickType 5 runs on cn.cyratia.mew.ui.auth.ResetPasswordActivity, but target is cn.cyratia.mew.ui.auth.LoginActivity".

Here is a concrete case. Today, new ActionClickListener(loginActivity, 5) constructs fine. The first tap then enters case 5, tries to cast a LoginActivity to ResetPasswordActivity, and throws ClassCastException from inside onClick. With the new constructor, the same call throws IllegalArgumentException immediately, with the message above, and the listener is never created. A second example is new ActionClickListener(null, 0). Today it constructs, and a tap reaches builder.dismiss() on a null reference. After the change, construction fails with "ActionClickListener clickType 0 runs on cn.cyratia.mew.common.ui.WelcomeDialog, but target is null". The package in that message is simply whatever WelcomeDialog's real name is. The shape of the message is what matters.

Existing callers keep working. LoginActivity passes itself with 1, ResetPasswordActivity with 5, and NodeLibraryEditEntryActivity with 10. NodeLibraryEditShelfActivity passes its own this with 11 and calls onClick right away. Each of those matches the type its case casts to, so none of them trips the check, and the click behaviour they get is unchanged. The only observable difference for a correct caller is one extra switch lookup at construction.

Some things deliberately stay as they are. The body of onClick does not change. Every handled case still casts, calls VdsAgent.lambdaOnClick, and does its one job in the same order. The action string handling in cases 10 and 11 still ignores unknown actions silently. That path concerns the activity's state at click time, not the pairing fixed at construction, so it is outside this task.

Several comments become false and must be corrected. The class comment no longer describes a click-time ClassCastException, so it should say the constructor checks the pairing and throws IllegalArgumentException. The Javadoc on target should say the match is enforced when the listener is built. The Javadoc on clickType should say that values without a case accept any target. The comment above onClick should note that the casts cannot fail because the constructor already checked them. The comments on case 17 and default should say that the constructor places no requirement on target for these values.

The main maintenance risk is that expectedTargetType and onClick could drift apart. If someone adds a case 18 to onClick and forgets the table, the new case simply goes unchecked, which is no worse than today. If the table names a different class than the cast, correct callers would be rejected. I will put a comment on the helper saying it must mirror the casts in onClick. I will keep the table in the same numeric order so the two are easy to compare side by side.

A test should pin down several things. First, every clickType from 0 to 16 accepts an instance of its expected type. Second, a mismatched pair such as a LoginActivity with 5 throws IllegalArgumentException whose message contains "clickType 5", the ResetPasswordActivity class name, and the LoginActivity class name. Third, a null target with any of 0 to 16 throws with "target is null" in the message. Fourth, clickType 17, a large value such as 99, and a negative value all construct successfully with an arbitrary object or null. Where constructing real activities is awkward, a test can use mock instances of the expected classes, since isInstance accepts mocks that subclass them.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many screen actions, chosen by the clickType given at construction and
- * run against target. Each case casts target to the screen type it expects, so a clickType paired
- * with a different object throws ClassCastException at click time. Every handled case first passes
+ * run against target. Each case casts target to the screen type it expects. The constructor checks
+ * that pairing up front, so a clickType given a different object, or null, fails there with an
+ * IllegalArgumentException naming the clickType, the expected type and the actual one, instead of
+ * a ClassCastException at click time. Every handled case first passes
  * the view to VdsAgent.lambdaOnClick. It then dismisses a dialog, finishes an activity, hides the
  * keyboard, or hands work to a view model's runMain as a lambda of scope and continuation. Case 17
  * and any value without a case do nothing here.
@@ -65,21 +67,73 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Screen or dialog the action runs on; its runtime type must match the class that the chosen
-     * case casts to.
+     * case casts to, which the constructor enforces.
      */
     public final Object target;
     /**
      * Selects the case in onClick; it is fixed for the listener's lifetime, so one instance serves
-     * exactly one action.
+     * exactly one action. Values without a case of their own accept any target.
      */
     public final int clickType;
 
     public ActionClickListener(Object o, int i) {
+        final Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && !expectedType.isInstance(o)) {
+            throw new IllegalArgumentException("ActionClickListener clickType " + i + " runs on "
+                    + expectedType.getName() + ", but target is "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.clickType = i;
         this.target = o;
     }
 
-    // clickType selects which screen's handler runs on target
+    /**
+     * Returns the class that onClick casts target to for clickType, or null when clickType has no
+     * case of its own and so places no demand on target. Must mirror the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return WelcomeDialog.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return PoliciesContentDialog.class;
+            case 3:
+                return RegisterActivity.class;
+            case 4:
+                return RegisterCompleteActivity.class;
+            case 5:
+                return ResetPasswordActivity.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return NodeApplicationSentDialog.class;
+            case 8:
+                return NodeCreateDialog.class;
+            case 9:
+                return NodeDetailActivity.class;
+            case 10:
+                return NodeLibraryEditEntryActivity.class;
+            case 11:
+                return NodeLibraryEditShelfActivity.class;
+            case 12:
+                return NodeLibraryEntryActivity.class;
+            case 13:
+                return NodeSearchKeywordManageActivity.class;
+            case 14:
+                return NodeSearchLandingActivity.class;
+            case 15:
+                return SearchActivity.class;
+            case 16:
+                return NodeMemberThoughtListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // clickType selects which screen's handler runs on target; the casts below cannot fail
+    // because the constructor has already checked target against the same types.
     @Override
     public final void onClick(View view) {
         // Each case returns after its action, so no case falls through into the next.
@@ -280,10 +334,12 @@
             }
             case 17: {
                 // case 17: PictureSelector internal lambda merged here by R8; the library runs its own
+                // target is never read here, so the constructor accepts any object for it
                 return;
             }
             default: {
                 // default: PictureSelector internal lambda merged here by R8; the library runs its own
+                // target is never read here, so the constructor accepts any object for it
             }
         }
     }
